The rule for sizing tab titles (17 dp when selected, 15 dp otherwise, skipped when large titles are shut off) is written out twice: once when tabs are built and once on page selection. Keep it in one place so the two paths cannot drift apart.

Today the title size is decided in two places. When `populateTabStrip` builds the tabs, it marks the current page's tab as selected. If `isShutDownLarge` is false, it sets that tab's title to `setTextSize(1, 17.0F)`. In `InternalViewPagerListener.onPageSelected`, every tab looks up its title with `mTabViewTextViewId`. If that title exists and `isShutDownLarge` is false, it gets 17 when selected and 15 otherwise. So the 17 dp size, the unit and the `isShutDownLarge` check each appear twice. Anyone changing one of them has to remember the other, and a mismatch would make a freshly built bar look different from the same bar after a swipe.

I will pull the rule into one private method on the outer view. It takes a title view and a selected flag. It does nothing when the title is null or `isShutDownLarge` is set, and otherwise applies 17 or 15 in unit 1. The inner listener can call it directly, because it is a non-static inner class. I considered having `populateTabStrip` apply the size to every tab. I rejected that because it would shrink the unselected titles at build time from their built size, for example 12 sp for default tabs, down to 15 dp. That is a visible change nobody asked for. So the build path still only calls the method for the current tab. The same loop also collapses its two `setSelected` branches into a single `setSelected(isCurrent)`.

The behaviour stays the same in both paths. In `populateTabStrip`, `tabTitleView` has already had `setText` called on it, so it is non-null there and the new null check is harmless. In `onPageSelected`, a missing title view is still skipped as before. Take three tabs with page 2 selected and `isShutDownLarge` false: before and after, tab 2's title becomes 17 dp and tabs 0 and 1 become 15 dp. With `isShutDownLarge` true, no title size is touched in either version. At build time with current item 0, tab 0 gets 17 dp and the others keep their inflated size, as now.

A test should pin down three things. It should check the 17/15 split after selecting a page, check that nothing changes when large titles are shut off, and check that unselected tabs keep their built size right after `setViewPager`.

@@ -292,20 +292,26 @@
 
             sedpcb0(0.76547974F, "ccq", 1334928673, 0.2172735458696582);
             this.mTabStrip.addView(tabView);
-            // Only the current page's tab starts selected; unit 1 is COMPLEX_UNIT_DIP, so its
-            // title becomes 17 dp unless isShutDownLarge is set.
-            if (i == this.mViewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-                if (!this.isShutDownLarge) {
-                    sedpcb0(0.5061007F, "xmmtjqse", 1312496374, 0.2905323921618982);
-                    tabTitleView.setTextSize(1, 17.0F);
-                }
-            } else {
-                tabView.setSelected(false);
+            // Only the current page's tab starts selected and gets the enlarged title; the other
+            // titles keep the size they were built with.
+            boolean isCurrent = i == this.mViewPager.getCurrentItem();
+            tabView.setSelected(isCurrent);
+            if (isCurrent) {
+                this.applyTitleSize(tabTitleView, true);
             }
         }
 
         cjiwek0(0.7826734260628796, 0.37816238727075446, 0.27025598F, 0.9917280425887623);
+    }
+
+    /**
+     * Unit 1 is COMPLEX_UNIT_DIP: a selected title becomes 17 dp and any other 15 dp; a null
+     * title or isShutDownLarge leaves the size as it is.
+     */
+    private void applyTitleSize(TextView titleView, boolean selected) {
+        if (titleView != null && !this.isShutDownLarge) {
+            titleView.setTextSize(1, selected ? 17.0F : 15.0F);
+        }
     }
 
     /**
@@ -406,18 +412,11 @@
 
             for(int i = 0; i < cfyuctomk4.this.mTabStrip.getChildCount(); ++i) {
                 hfcsobilt0(0.47848845F, 337553119, 0.8221512F, 0.95573854F);
-                cfyuctomk4.this.mTabStrip.getChildAt(i).setSelected(position == i);
+                View tabView = cfyuctomk4.this.mTabStrip.getChildAt(i);
+                tabView.setSelected(position == i);
                 // Only titles found by mTabViewTextViewId are resized: 17 dp for the selected tab,
                 // 15 dp for the rest.
-                TextView titleView = (TextView)cfyuctomk4.this.mTabStrip.getChildAt(i).findViewById(cfyuctomk4.this.mTabViewTextViewId);
-                if (titleView != null && !cfyuctomk4.this.isShutDownLarge) {
-                    if (position == i) {
-                        aiwmcs0(-1622028760);
-                        titleView.setTextSize(1, 17.0F);
-                    } else {
-                        titleView.setTextSize(1, 15.0F);
-                    }
-                }
+                cfyuctomk4.this.applyTitleSize((TextView)tabView.findViewById(cfyuctomk4.this.mTabViewTextViewId), position == i);
             }
 
             if (cfyuctomk4.this.mViewPagerPageChangeListener != null) {
